Clicking delete on the message records screen with no record selected does nothing at all, so the button looks broken. The user should see a short message asking them to select records first. Repeated clicks should not pile up messages, and deleting selected records should work as before.

On a delete click the handler reads selectedIds.size() into selectedSize and goes on only if that is greater than 0. There is no branch for the other outcome. With an empty selection the condition is false, the buffers are left alone and nothing appears on screen. The user cannot tell a click that was ignored from one that was never registered.

I put the empty case first, as selectedSize == 0, and chain the existing condition after it with else if, so the test for a non-empty selection keeps its exact form. With a size of 0, the present lines fall through silently; the new ones show 请先选择要删除的记录, which asks the user to choose the records to delete first. With a size of 3, the first test fails, the old condition holds and the buffers are cleared and filled as today. size() is still read before anything else, so a null selectedIds still throws at that line; I leave that alone because it is a separate question from the missing message.

A Toast suits this better than a dialog, since there is nothing to decide and nothing to dismiss. Making a new one per click would let impatient tapping queue several copies that go on appearing after the user has moved on, so I keep one instance in a field and call show() on it again. It has to be made on first use: MessageRecordsActivity creates this listener in a field initialiser, when the activity is not yet ready to serve as a context for building views. The text sits in the code, because a string resource would have to be added outside this class; moving it there later is easy.

A test should pin down that a delete click with an empty list shows the message, and that a second click reuses the same Toast. It should also check that a click with one or more records shows no message and still takes the existing path. Clearing the selection and then clicking delete is worth trying by hand, as it is probably the commonest way to reach the empty case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.android.u.oap.R;
 
@@ -23,6 +24,12 @@
 	 */
 	private StringBuffer recordIds;
 	private StringBuffer recordNames;
+	/**
+	 * Hint for a delete click with nothing selected. One instance is kept, so that repeated clicks
+	 * show the same hint again and do not queue a new one each time.
+	 */
+	private Toast nothingSelectedToast;
+
 	MessageRecordsClickListener(MessageRecordsActivity activity) {
 		recordIds = new StringBuffer();
 	        recordNames = new StringBuffer();
@@ -38,7 +45,15 @@
 			// size() is read before the null check, so a null selectedIds would throw here
 			// rather than be skipped.
 			selectedSize = activity.selectedIds.size();
-			if( activity.selectedIds != null && selectedSize > 0) {
+			if(selectedSize == 0) {
+				// Made on first use: this listener is constructed before the activity can serve
+				// as a context for a Toast.
+				if(nothingSelectedToast == null) {
+					nothingSelectedToast = Toast.makeText(activity, "请先选择要删除的记录", Toast.LENGTH_SHORT);
+				}
+				nothingSelectedToast.show();
+			}
+			else if( activity.selectedIds != null && selectedSize > 0) {
 				recordIds.setLength(0);
 	    			recordNames.setLength(0);
 	    			for (int i = 0 ; i < selectedSize ; i++) {
